User attributes built from a timestamp and a plain value only accept a Long, a Double or a String. Passing an ordinary Integer, Short, Byte or Float, which is what most callers naturally have, falls into the unsupported-type failure, even though each of these fits losslessly into the long or double slot already there. Such values should be accepted and stored as the matching wider type. Callers should also be able to check whether a value is acceptable before constructing, so they can skip bad attributes instead of hitting the failure. Float widening must match the existing float-typed path.

The constructor that takes a timestamp, an arbitrary Object value, a key and a source name sorts the value with a chain of instanceof checks. A null value leaves all three value fields null. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else, which calls Logger5.fail with "User attribute given of un-supported type" and then executes throw null. That throw always produces an exception, so an unsupported value can never yield an object.

The gap is that the accepted types are the boxed forms of exactly one integral and one floating type. An attribute value that starts as an int is autoboxed to Integer, not Long, and fails the Long check. The same happens with short, byte and float. Every one of these fits exactly into the storage the class already has: any Integer, Short or Byte is a valid long, and any Float converts to a double without loss. Rejecting them pushes every caller to cast or convert first, and one that forgets only finds out when the constructor throws.

The fix belongs in this class rather than in each caller, because this class decides the storage representation. I want a single private static step that normalizes the incoming value before the instanceof chain runs. Integer, Short and Byte become Long through their longValue methods. Float becomes Double. Every other value, including null, String, Long, Double and anything truly unsupported, passes through unchanged. The chain then tests the normalized value instead of the raw one, so its branches and the failure message stay as they are, and unsupported types such as Boolean still fail the same way.

The Float conversion needs care. The second constructor already has a float path: when type is 1 it turns floatValue into a double with a plain cast, keeping null as null, and stores the result in doubleValue. If the Object constructor converted floats differently, for example by going through the decimal string, the same float could end up as two different doubles depending on which constructor built the attribute. So I take that cast into a small private helper that widens a nullable Float to a nullable Double, and use it in both places. The type-1 path keeps exactly the result it has today, because the helper is that same cast, and the parcel layout and type codes stay untouched.

I considered simply adding more branches to the chain, one each for Integer, Short, Byte and Float, each setting the three fields. That would repeat the null assignments four more times in a chain that already repeats them, and the support check I want to offer would need the same list of types a second time. With one normalization step, both the constructor and the check use the same rule.

The check is a public static method taking an Object and returning a boolean. It normalizes the value and reports true when the result is null, a Long, a Double or a String, which are exactly the cases the constructor handles without failing. Null is included because the constructor accepts null and stores an attribute with no value, so reporting null as unsupported would be wrong. A caller that collects attribute values from loose data can test each value and skip the bad ones instead of wrapping the constructor in a catch.

Take value Integer.valueOf(5) as an example. Today none of the checks match, Logger5.fail runs and throw null raises an exception. With normalization, the value becomes Long 5, so longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5, the same as when a caller passes 5L. For Float 0.1f the value fails today. Afterwards doubleValue holds the double widened from the float, 0.10000000149011612, which is exactly what the type-1 constructor stores for the same float. Float 1.5f widens to exactly 1.5.

Edge cases: NaN and infinite floats widen to NaN and infinite doubles, and a Double carrying those values is already accepted, so nothing new can get in. Byte and Short cover negative values through sign-extending longValue, so Byte -1 becomes -1L. I deliberately leave BigInteger, BigDecimal, AtomicLong and other Number subclasses alone, because they can overflow or lose precision and would need a policy of their own. Boolean stays rejected, because mapping it to 0 or 1 would be a silent change of meaning. Existing callers passing Long, Double, String or null see no change, because normalization returns those unchanged.

The constructor taking UserAttributeEntry delegates to the Object constructor with entry.value. It therefore gains the wider acceptance automatically, which is consistent, and entries that work today behave the same.

Nothing else in the file changes. getValue still returns longValue, doubleValue or stringValue in that order, and writeToParcel still hands off to PendingIntentCreator. The service method that logs a UserAttributeValue together with another record keeps its signature, and the objects it receives look exactly like those built today from Long or Double inputs. The new Javadoc on the Object constructor lists the accepted types, so the contract is written down next to the code that enforces it.

Tests should pin down the following. Integer, Short and Byte values end up in longValue with the same number, and getValue returns them as Long. A Float ends up in doubleValue equal to the cast of that float, and matches what the type-1 constructor produces for the same float. Boolean and BigInteger still fail. The support check returns true for null, String, Long, Double, Integer and Float, and false for Boolean and for an arbitrary Object. Each check result should agree with whether the constructor succeeds for the same value.

@@ -19,6 +19,10 @@
     public final String stringValue;
     public final String sourceName;
 
+    /**
+     * Creates a type 2 attribute. The value may be null, a String, a Long or a
+     * Double; Integer, Short and Byte are stored as Long and Float as Double.
+     */
     public UserAttributeValue(long timestamp, Object value, String key, String source) {
 
         Preconditions3
@@ -28,19 +32,21 @@
         this.key = key;
         this.timestamp = timestamp;
         this.sourceName = source;
-        if (value == null) {
+        // Narrower numeric types are widened so they are stored like the types below
+        var normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long longValue) {
+        } else if (normalized instanceof Long longValue) {
             this.longValue = longValue;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String stringValue) {
+        } else if (normalized instanceof String stringValue) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = stringValue;
-        } else if (value instanceof Double doubleValue) {
+        } else if (normalized instanceof Double doubleValue) {
             this.longValue = null;
             this.doubleValue = doubleValue;
             this.stringValue = null;
@@ -49,6 +55,19 @@
                     .fail("User attribute given of un-supported type");
             throw null;
         }
+    }
+
+    /**
+     * Returns whether the value can be stored as a user attribute: null, a
+     * String, or a Long, Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+
+        var normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof Double
+                || normalized instanceof String;
     }
 
     public UserAttributeValue(
@@ -67,9 +86,7 @@
         this.longValue = longValue;
         // Type 1 stores its number as a float
         if (type == 1) {
-            doubleValue = floatValue != null
-                    ? (double) floatValue
-                    : null;
+            doubleValue = widenFloat(floatValue);
         }
 
         this.doubleValue = doubleValue;
@@ -101,6 +118,34 @@
         return null;
     }
 
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, leaving
+     * every other value untouched.
+     */
+    private static Object normalizeValue(Object value) {
+
+        if (value instanceof Integer intValue) {
+            return intValue.longValue();
+        }
+        if (value instanceof Short shortValue) {
+            return shortValue.longValue();
+        }
+        if (value instanceof Byte byteValue) {
+            return byteValue.longValue();
+        }
+        if (value instanceof Float floatValue) {
+            return widenFloat(floatValue);
+        }
+        return value;
+    }
+
+    private static Double widenFloat(Float value) {
+
+        return value != null
+                ? (double) value
+                : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
